The crimson fetish heal-on-hit procedure is hard to read. The attacker is type-checked as a living entity four separate times, and the effect is looked up twice. One branch falls back to a health of -1, and it can never run. The two particle bursts repeat the same position and spread arithmetic. The logic should state the heal and the two leaf bursts once, with the same results, so later tuning of the heal or the particles touches one spot.

The private execute first checks that sourceentity is a LivingEntity that has CRIMSON_FETISH, binding it as _livEnt0. Inside that branch it still re-tests sourceentity with instanceof three more times, as _entity, _livEnt and _livEnt1, and calls hasEffect a second time before reading the amplifier. None of those extra checks can fail, because the outer condition already guarantees them. The fallbacks are dead code: the -1 health and the 0 amplifier. They make a reader wonder whether an attacker without the effect could ever be healed to a negative value, and it cannot.

The particle code has the same kind of duplication. Two sendParticles calls each carry the world instanceof ServerLevel check and the same three position expressions: the victim's X and Z shifted by -0.125, and Y at three quarters of the bounding-box height. They also repeat the same spread of 0.25 per axis and speed of 0.05. Only the particle type and the count (3, then 4) differ.

I will bind the attacker once, under a readable name, in the outer pattern. The heal then becomes attacker.setHealth(attacker.getHealth() + 4 + amplifier), and the amplifier comes directly from getEffect. hasEffect has just been confirmed, so getEffect cannot return null here. For the particles, one ServerLevel check wraps both bursts. A small private helper takes the level, the victim, the particle type and the count, and holds the shared position and spread in one place. I considered a loop over a pair of arrays of types and counts. For two calls that obscures more than it saves, and the named helper reads as what it is: one leaf burst at the victim. The helper is private, and the public execute(LevelAccessor, Entity, Entity) overload keeps its signature, so any outside caller is unaffected.

Order and results must stay exactly as they are. The heal still happens before the particles, and CRIMSON_FETISH_LEAF is still sent before CRIMSON_FETISH_LEAF_2 with counts 3 and 4. The SimpleParticleType casts stay at the call sites, as before. The existing comments about the heal formula and the particle layout remain true, so they stay where they are. The null guard for a missing source entity is untouched.

As examples, take an attacker at 10 health with the effect at amplifier 1. Today the expression evaluates 10 + 4 + 1 and calls setHealth(15), and the new line computes the same 15. At amplifier 0 both give 14. If the victim stands at x = 2, y = 64, z = 5 with a height of 1.8, the present code sends 3 and then 4 particles centred at (1.875, 65.35, 4.875). The helper computes the same centre for both bursts. An attacker without the effect, or a non-living source, still skips the whole branch. No heal and no particles happen in that case, under both versions.

A test should pin these down. Healing should equal the attacker's health plus 4 plus the amplifier, still clamped by setHealth. The two leaf particle types should be emitted in that order with counts 3 and 4 at the shifted position. Nothing should happen for an unaffected or non-living attacker, and no particles should be sent when the world is not a ServerLevel.

@@ -33,23 +33,24 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static void sendLeafParticles(ServerLevel level, Entity entity, SimpleParticleType type, int count) {
+		level.sendParticles(type, (entity.getX() + -0.125), (entity.getY() + entity.getBbHeight() * 0.75), (entity.getZ() + -0.125), count, 0.25, 0.25, 0.25, 0.05);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Damage without a source entity, such as falling, gives a null attacker and is ignored.
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VitalHerbsModMobEffects.CRIMSON_FETISH)) {
+		if (sourceentity instanceof LivingEntity attacker && attacker.hasEffect(VitalHerbsModMobEffects.CRIMSON_FETISH)) {
 			// The heal is 4 plus the effect amplifier, so amplifier 1 adds 5 health;
 			// LivingEntity.setHealth clamps the result to the maximum.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.setHealth(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 4 + (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VitalHerbsModMobEffects.CRIMSON_FETISH)
-						? _livEnt1.getEffect(VitalHerbsModMobEffects.CRIMSON_FETISH).getAmplifier()
-						: 0)));
+			attacker.setHealth(attacker.getHealth() + 4 + attacker.getEffect(VitalHerbsModMobEffects.CRIMSON_FETISH).getAmplifier());
 			// Particles are sent only on a server level, at three quarters of the victim's height,
 			// as 3 and then 4 particles spread 0.25 per axis.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (VitalHerbsModParticleTypes.CRIMSON_FETISH_LEAF.get()), (entity.getX() + -0.125), (entity.getY() + entity.getBbHeight() * 0.75), (entity.getZ() + -0.125), 3, 0.25, 0.25, 0.25, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (VitalHerbsModParticleTypes.CRIMSON_FETISH_LEAF_2.get()), (entity.getX() + -0.125), (entity.getY() + entity.getBbHeight() * 0.75), (entity.getZ() + -0.125), 4, 0.25, 0.25, 0.25, 0.05);
+			if (world instanceof ServerLevel _level) {
+				sendLeafParticles(_level, entity, (SimpleParticleType) (VitalHerbsModParticleTypes.CRIMSON_FETISH_LEAF.get()), 3);
+				sendLeafParticles(_level, entity, (SimpleParticleType) (VitalHerbsModParticleTypes.CRIMSON_FETISH_LEAF_2.get()), 4);
+			}
 		}
 	}
 }
